Tapping entries in the camera's option lists does not always leave the list in a sensible state. If more than one entry is marked as selected, a tap clears only the first, so two can stay highlighted. Tapping the entry that is already selected redraws its row twice for nothing. A tap on a row that no longer has a position still changes the selection and hands -1 to the list's listener, and the tab menu does that too. Exactly one entry should end up selected, only rows that change should refresh, taps without a position should be ignored, and every other tap should still reach the listener.

Modes 3 and 4 are both meant to move a single selection to the tapped item. Each walks its items until it meets the first one whose flag is set, clears that one, refreshes its row, then sets the flag on the tapped item and refreshes that row too. Finally the adapter's listener gets the item and the holder's position. The two walks are the same apart from the item type and the name of the flag: cameraOneItemSelection in one, cameraSelection in the other.

The first weakness is that the walk stops at the first match. The code assumes that at most one item is flagged, but nothing in it establishes that. If a list arrives with two flagged items, a tap on a third clears one and leaves the other, so the list shows two selections. Only further taps can clean it up, one stale flag at a time.

The second is the order of the steps. The old selection is cleared before the new one is set, with no check for whether they are the same item. Tapping the selected entry therefore turns its flag off, refreshes the row, turns the flag on and refreshes the same row again. The end state is right, but the row is asked to redraw twice although nothing about it has changed.

The third is the position. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. Modes 3 and 4 pass that value to notifyItemChanged and then to the listener, after the flags have already moved. Mode 5 has no selection to move, yet it passes the same -1 straight to its listener. A listener that uses the number as an index would probably fail, and one that stores it would remember a place that does not exist.

Two taps show the difference. Take items A, B and C with A and B both flagged, and a tap on C at position 2. Today the walk stops at index 0, clears A and refreshes row 0, then flags C and refreshes row 2, and B stays flagged beside C. With the new code both A and B are cleared, rows 0, 1 and 2 are each refreshed once, and the listener gets C with 2 as before.

Now take only A flagged and tap A at position 0. The present code refreshes row 0 twice and then calls the listener with A and 0. The new code finds no other flagged item, sees that A is already set and refreshes nothing, but it still calls the listener with A and 0. I keep that call on purpose: a listener may well use a repeated tap to close its panel, and swallowing it would be a change nobody wants. The ordinary move from A to C with a single flag comes out exactly as it does now: row 0, row 2, then the listener.

I want the selection step written once, because patching both walks separately means fixing the same three faults twice and keeping the copies in step afterwards. The obstacle is that the two item classes keep their flag in differently named public fields. A common interface on the model classes would be the textbook answer, but it reaches into files that this work has no need to touch. A small private SelectionFlag interface with one instance per item type gives the shared method what it needs and keeps everything inside this class.

Kotlin function types or java.util.function could carry the read and the write as a pair of lambdas. I prefer one named interface with isSet and set, since the two operations always belong to the same field and a mismatched pair would be a quiet bug. It also avoids leaning on java.util.function, whose availability depends on the minimum Android version the app supports, and which I would otherwise have to check.

Inside moveSelection the comparison with the tapped item is by reference, not by equals. The present code sets the flag on the very object it was given, and two different entries could conceivably compare equal, so identity is the faithful choice. The adapters hand over the item together with the holder when they attach the listener, so it is most likely the same instance that sits in the list. If it ever were a separate object, the flagged entries in the list would still be cleared and the flag would still be set on the object given, as happens now.

The position has to be read once, before anything changes, and reused for both the refresh and the listener. If it is NO_POSITION the click ends there, with the flags untouched. Checking later would leave a half-applied result: a selection that has moved in the data while the listener was never told. I considered moving the selection and skipping only the listener, but then the highlighted entry and the setting actually in force could disagree.

That choice has a cost. RecyclerView also reports no position in the short window after a full data change and before the next layout, so a tap landing exactly there is lost and the user has to tap again. I accept that, because in that window the row on screen may no longer match the item behind it, and acting on -1 is worse than ignoring one tap. Falling back to the layout position would bring back the same doubt about which entry was meant.

Clearing all flagged items means walking the whole list on each tap instead of stopping early. These are lists of camera options, so they are probably short and the extra steps do not matter. Each cleared row gets its own notifyItemChanged with its index in the list, the same correspondence between list index and adapter position that the present code relies on, so no new assumption comes in.

The surrounding text has to follow. The class comment says modes 3 to 5 all move a selection, which is not true of mode 5, and it should also mention that clicks without a position are dropped. The remarks in mode 3 about double notification and about -1 being passed on unchanged become false and go. The Iterator import loses its last use with the two walks, while List and RecyclerView are needed. The constructors and the public fields stay as they are, so CheckItemAdapter, OptionListAdapter and CameraMenuAdapter keep attaching the listener with modes 3, 4 and 5 just as they do now.

A test should pin the outcomes for both item types: a plain move refreshes the old row and the new one once each; a tap on the selected entry refreshes nothing and still reaches the listener; with two stale flags only the tapped item ends up flagged, including when it is the first of them. For a holder that reports -1, it should check that no flag changes, no row is refreshed and the listener stays silent, and mode 5 needs that last check as well. A recording adapter observer and a listener that stores its arguments should be enough to see all of this.

@@ -3,10 +3,11 @@
  * the branch, and three untyped references are cast to that branch's types on every click. Modes 1
  * and 2 drive a star-rating dialog: they record rating outcomes in shared preferences, then show a
  * thank-you state, open the feedback screen or start the Play in-app review flow. Modes 3 to 5
- * serve list adapters: they move a single selection and pass the clicked item with its adapter
- * position to the adapter's listener. The other modes shake a control, request camera permissions,
- * or close an options panel and open settings. A mode whose objects don't match its casts fails
- * with ClassCastException at click time, not at construction.
+ * serve list adapters: 3 and 4 move a single selection, and all three pass the clicked item with
+ * its adapter position to the adapter's listener, unless its row no longer has a position. The
+ * other modes shake a control, request camera permissions, or close an options panel and open
+ * settings. A mode whose objects don't match its casts fails with ClassCastException at click
+ * time, not at construction.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CameraMenuAdapter;
 import app.adapter.CheckItemAdapter;
@@ -56,7 +59,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -244,35 +247,16 @@
                 CheckItemAdapter checkItemAdapter = (CheckItemAdapter) obj2;
                 CameraOneItemSelection item = (CameraOneItemSelection) obj;
                 CheckItemViewHolder holder = (CheckItemViewHolder) obj3;
-                // Finds the index of the first item flagged as selected, or -1 when none is, and
-                // clears only that one; any later flagged items stay set.
-                ArrayList<CameraOneItemSelection> arrayList = checkItemAdapter.items;
-                Iterator<CameraOneItemSelection> it = arrayList.iterator();
-                int i7 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i7 = -1;
-                        break;
-                    } else if (it.next().cameraOneItemSelection) {
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-                if (i7 != -1) {
-                    arrayList.get(i7).cameraOneItemSelection = false;
-                    checkItemAdapter.notifyItemChanged(i7);
-                }
-                // The old selection is cleared before the new one is set, so tapping the already
-                // selected item clears it and then re-selects it. It ends selected, after two
-                // change notifications for the same row. With A selected at 0 and C clicked at 2,
-                // row 0 is cleared and refreshed, then C is set and row 2 refreshed.
-                item.cameraOneItemSelection = true;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is no
-                // longer bound. That value is passed unchanged to both the notification and the
-                // listener.
-                checkItemAdapter.notifyItemChanged(holder.getAdapterPosition());
-                checkItemAdapter.listener.invoke(item, holder.getAdapterPosition());
+                // A row that was removed, or whose list is waiting for a new layout, has no
+                // adapter position. Such a click is dropped before any flag changes, so the
+                // listener never receives RecyclerView.NO_POSITION (-1).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(checkItemAdapter, checkItemAdapter.items, item, position, ONE_ITEM_FLAG);
+                // Called for the already selected item too, although no row changes then.
+                checkItemAdapter.listener.invoke(item, position);
                 return;
             case 4:
                 // Same single-selection step as case 3, but for size options flagged by
@@ -282,31 +266,24 @@
                 CameraPhotoVideoSize item2 = (CameraPhotoVideoSize) obj;
                 FilterOptionViewHolder holder2 = (FilterOptionViewHolder) obj3;
                 ArrayList<CameraPhotoVideoSize> arrayList2 = (ArrayList) optionListAdapter.items;
-                Iterator<CameraPhotoVideoSize> it2 = arrayList2.iterator();
-                int i8 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i8 = -1;
-                        break;
-                    } else if (it2.next().cameraSelection) {
-                        break;
-                    } else {
-                        i8++;
-                    }
-                }
-                if (i8 != -1) {
-                    arrayList2.get(i8).cameraSelection = false;
-                    optionListAdapter.notifyItemChanged(i8);
-                }
-                item2.cameraSelection = true;
-                optionListAdapter.notifyItemChanged(holder2.getAdapterPosition());
-                ((Function2) optionListAdapter.listener).invoke(item2, holder2.getAdapterPosition());
+                int position2 = holder2.getAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(optionListAdapter, arrayList2, item2, position2, SIZE_FLAG);
+                ((Function2) optionListAdapter.listener).invoke(item2, position2);
                 return;
             case 5:
                 CameraMenuAdapter cameraMenuAdapter = (CameraMenuAdapter) obj2;
                 CameraTab item3 = (CameraTab) obj;
                 TabViewHolder holder3 = (TabViewHolder) obj3;
-                ((Function2) cameraMenuAdapter.listener).invoke(item3, holder3.getAdapterPosition());
+                // No selection is moved here, but a click without a position is dropped as in
+                // cases 3 and 4.
+                int position3 = holder3.getAdapterPosition();
+                if (position3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Function2) cameraMenuAdapter.listener).invoke(item3, position3);
                 return;
             case 6:
                 Dialog dialog3 = (Dialog) obj2;
@@ -345,6 +322,59 @@
     }
 
     /**
+     * Reads and writes the selected flag of a list item. The item classes keep that flag in
+     * differently named fields, so each one has its own instance below.
+     */
+    private interface SelectionFlag<T> {
+        boolean isSet(T item);
+
+        void set(T item, boolean selected);
+    }
+
+    private static final SelectionFlag<CameraOneItemSelection> ONE_ITEM_FLAG = new SelectionFlag<CameraOneItemSelection>() {
+        @Override
+        public boolean isSet(CameraOneItemSelection item) {
+            return item.cameraOneItemSelection;
+        }
+
+        @Override
+        public void set(CameraOneItemSelection item, boolean selected) {
+            item.cameraOneItemSelection = selected;
+        }
+    };
+
+    private static final SelectionFlag<CameraPhotoVideoSize> SIZE_FLAG = new SelectionFlag<CameraPhotoVideoSize>() {
+        @Override
+        public boolean isSet(CameraPhotoVideoSize item) {
+            return item.cameraSelection;
+        }
+
+        @Override
+        public void set(CameraPhotoVideoSize item, boolean selected) {
+            item.cameraSelection = selected;
+        }
+    };
+
+    /**
+     * Leaves clicked as the only selected item. Every other flagged item is cleared, and only rows
+     * whose flag changes are refreshed, so clicking the sole selected item refreshes nothing.
+     * Items are compared by reference; position is the adapter position of clicked.
+     */
+    private static <T> void moveSelection(RecyclerView.Adapter<?> adapter, List<T> items, T clicked, int position, SelectionFlag<T> flag) {
+        for (int index = 0; index < items.size(); index++) {
+            T other = items.get(index);
+            if (other != clicked && flag.isSet(other)) {
+                flag.set(other, false);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (!flag.isSet(clicked)) {
+            flag.set(clicked, true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Fixes mode 1 and takes its arguments in dialog, activity, binding order, mapping them to
      * target, owner and payload to match the casts in the rating case.
      */
